Video list rows show only a file's size under its name, so a user looking through a folder or the private list cannot tell which recordings are recent without opening each one. Both screens should be able to show each video's last-modified date next to its size in list view. It should stay off unless a screen turns it on, leave grid rows untouched, and redraw when toggled. A file that has gone missing must not show a meaningless 1970 date; it should keep showing only its zero size, as it does today.

Right now bind fills detailText with one thing only: the result of Formatter.formatFileSize for the length of new File(items.get(position).path). The visibility line that follows hides detailText whenever isListView is false, so grid rows never show it. There is no other per-row information apart from the name, and the name is just the file name (the private list strips its leading character). Nothing about when a video was made or changed reaches the user.

The base adapter is the right place for this because both the folder screen's adapter and the private list's adapter call bind with their own name and selection flags but let bind build the detail line. If I add the date here, both screens get it at once and neither subclass needs to change. Their calls to bind keep the same arguments, so they still compile and behave as before.

I want the date to be optional rather than always on. The two screens probably have different needs, and a user who likes the current compact rows should keep them. So I add a public boolean showDate next to isListView and listener, false by default. With it false, the detail text is exactly the formatted size, as now. A screen that wants dates sets it through a setter that works like setItems: it stores the value and calls notifyDataSetChanged so rows already on screen pick up the change. If the value does not change, the setter returns early, so a screen can call it every time it restores its settings without redrawing for nothing.

Rather than make the setText call in bind longer, I move building the detail string into its own method that takes the Context and the File. That also means the File is built once per bind instead of once per read, because the date needs the same file as the size. bind then calls this method, and the comment above it now says that both the size and, when enabled, the date are read from disk on each bind. That stays true, because I do not add any storing of these values.

For the date itself I use File.lastModified and format it with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), wrapped in a java.util.Date. A medium date is short enough to fit on the detail line after the size and still follows the device locale. I join the two with a comma and a space. I considered android.text.format.DateFormat, which also respects the user's chosen date style. But it has the same simple name as the java.text class, and the plain java.text formatter is enough here. I create the formatter inside the method instead of keeping it in a field. That way a locale change picks up the new format without the adapter having to notice.

The edge case that matters is a missing file. The current comment already notes that File.length gives 0 for a missing file, which then shows as zero bytes. File.lastModified also gives 0 in that case, and formatting 0 would print the first day of 1970. That looks like real data and would mislead anyone sorting their videos in their head by date. So when lastModified returns 0, the method returns just the size, and a missing file looks exactly as it does today. I move the part of the old comment about zero bytes onto the new method and extend it to cover the date, so the comment stays true where the reading now happens.

Here are two examples. Take a video whose file exists and was last changed on some day in March. Today its list row shows only the formatted size. With showDate off, that is still all it shows. With showDate on, it shows that same size text, then ", ", then the locale's medium form of that March date. Now take a private video whose file was deleted outside the app. Today the row shows zero bytes. With showDate on, it still shows zero bytes with no date after it, because the lastModified check sends it back to the size-only branch.

Grid rows need no special handling. The date goes into detailText, and the visibility line still hides detailText when isListView is false. So a grid looks the same whatever showDate is set to. The string is still built for grid rows, as the size is today. I leave that as it is, because skipping work for hidden text is a separate concern.

Other things stay as they are. setItems and removeItems keep their behaviour, the check box and click wiring in bind are not touched, and VideoHolder is unchanged. The new field and method are additions, so nothing that other files rely on is renamed. The top-of-file comment and the class javadoc both describe what a row shows, so I update them to mention the optional date. Otherwise they would go on saying that the size is the only detail.

The change needs new imports. It needs android.content.Context for the helper's parameter, and java.text.DateFormat and java.util.Date for the formatting. All three come from the platform or the standard library that the file already depends on.

A test should pin down three cases. With showDate false, the detail string equals the formatted size exactly. With showDate true and an existing file, it starts with that size, then ", ", then the medium date of the file's lastModified. With showDate true and a path that does not exist, it is just the zero-byte size and contains no year. It is also worth checking that calling setShowDate with the current value does not trigger a redraw, while calling it with the opposite value does.

I also want whoever enables this to know it reads one more file attribute per bind. The adapter already reads the length on every bind, so reading the modification time too is the same kind of cost, not a new kind. If that cost ever matters, it can be dealt with for both attributes together.

@@ -3,10 +3,12 @@
  * screen. Subclasses only choose the shown name, the selection flags and the check box listener,
  * then call bind from onBindViewHolder. onCreateViewHolder ignores viewType, so list and grid rows
  * share one layout and differ only in detailText's visibility. setItems swaps the list and
- * removeItems edits it in place, and both redraw every row.
+ * removeItems edits it in place, and both redraw every row. setShowDate adds each video's
+ * last-modified date after its size in list rows and also redraws every row.
  */
 package adapters;
 
+import android.content.Context;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import callbacks.PrivateActionListener;
 import database.VideoItem;
@@ -26,8 +30,9 @@
 
 /**
  * What the rows of a folder's videos and of the private list share: the videos (view type from
- * VideoItem.viewType: 1 list, 4 grid) and a row with name, size (left out in the grid), a check
- * box shown in selection mode and a more button.
+ * VideoItem.viewType: 1 list, 4 grid) and a row with name, size and, when showDate is on, the
+ * last-modified date (both left out in the grid), a check box shown in selection mode and a more
+ * button.
  */
 public abstract class VideoRowAdapter<A> extends RecyclerView.Adapter<VideoRowAdapter.VideoHolder> {
     public ArrayList<VideoItem> items;
@@ -39,6 +44,11 @@
     public boolean isListView;
     /** Where a row's taps go. The screen sets it after the adapter, so it is read at tap time. */
     public PrivateActionListener listener;
+    /**
+     * Whether list rows show the file's last-modified date after its size. Off by default, so rows
+     * show only the size until a screen turns it on.
+     */
+    public boolean showDate;
 
     public VideoRowAdapter(ArrayList<VideoItem> items, A activity, boolean isListView) {
         this.items = items;
@@ -48,6 +58,15 @@
 
     public void setItems(ArrayList<VideoItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the date in list rows on or off and redraws every row when the choice changes. */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
         notifyDataSetChanged();
     }
 
@@ -78,9 +97,8 @@
     public void bind(VideoHolder holder, final int position, String name, boolean selecting, boolean selected,
                      View.OnClickListener checkListener) {
         holder.nameText.setText(name);
-        // The size is read from disk on each bind. File.length gives 0 for a missing file, which
-        // shows as zero bytes.
-        holder.detailText.setText(Formatter.formatFileSize(holder.itemView.getContext(), new File(items.get(position).path).length()));
+        // The size, and the date when showDate is on, are read from disk on each bind.
+        holder.detailText.setText(detailFor(holder.itemView.getContext(), new File(items.get(position).path)));
         holder.detailText.setVisibility(isListView ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         // setChecked does not fire an OnClickListener, so restoring the state here leaves the
@@ -107,6 +125,23 @@
         });
     }
 
+    /**
+     * The detail text of a row: the file's size and, when showDate is on, its last-modified date.
+     * File.length gives 0 for a missing file, which shows as zero bytes; File.lastModified gives 0
+     * for it too, and then the date is left out rather than shown as the start of 1970.
+     */
+    public String detailFor(Context context, File file) {
+        String size = Formatter.formatFileSize(context, file.length());
+        if (!showDate) {
+            return size;
+        }
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            return size;
+        }
+        return size + ", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified));
+    }
+
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final TextView nameText, detailText;
         public final CheckBox checkBox;
